Chain configuration node names are turned into class names by uppercasing only the first letter. A hyphenated element name such as "error-handler" therefore becomes a class name with a hyphen in it, which can never load, so every such step fails with "Problem loading chain node". Hyphenated element names are the usual style in XML configuration. We want a single hyphen to act as a word break, so "error-handler" loads ErrorHandlerNode. Names without hyphens must map exactly as they do now, and names that cannot form a valid word break must still fail as before.

Today `create` takes the element name from `node.getName()`, uppercases its first character, appends the rest of the name unchanged, and wraps the result in the package prefix and the `Node` suffix. Every other character keeps its case and stays in place. That includes a hyphen, which is not legal in a Java identifier. `Class.forName` then fails for any hyphenated name, the `Throwable` is caught, and the caller gets an `IllegalArgumentException`. So a config that names a step in normal XML style cannot work at all. The only fix today is to name the element after the Java class, for example `errorHandler`.

I want to move the name-to-class mapping into one private helper. It keeps the first-letter rule and adds one more: a hyphen followed by a character that is not itself a hyphen is dropped, and that next character is uppercased. Keeping the mapping in one helper leaves `create` short. It also gives the rule one obvious place, with its own javadoc that states the convention. The unused `char[] className` array and its comment are not needed in the new code path, so they go.

I considered also treating underscores as word breaks, but I am leaving them alone. "my_step" maps today to `My_stepNode`, which is a legal class name, and such a class may well exist in the package. Turning it into `MyStepNode` would silently break a working config. Hyphens carry no such risk: no hyphenated name can load today, so no existing config depends on how hyphens are mapped. Dots are also out of scope, since a dot in the name already means a nested package to `Class.forName`.

Edge cases need care. A trailing hyphen ("foo-") or a doubled hyphen ("a--b") must not quietly collapse onto another class name. If "foo-" mapped to `FooNode`, two different element names would load the same step, which hides typos. So the helper only converts a hyphen when another character follows it and that character is not a hyphen. Otherwise it copies the hyphen through. "foo-" gives `Foo-Node` and "a--b" gives `A-BNode`, and both still fail to load, just as they do today. A leading hyphen is handled by the existing first-character rule. `Character.toUpperCase('-')` is a hyphen, so "-a" gives `-aNode` and fails as before. A digit after a hyphen is appended as-is, because uppercasing leaves it unchanged: "step-2" gives `Step2Node`.

The empty-name behaviour has to stay the same. The present code indexes `nodeName.toCharArray()[0]` before the `try`, so an empty name throws an array index exception that is not wrapped. The helper keeps that exact expression shape, `chars[0]` on `toCharArray()`, and `create` still calls it before the `try`. The same exception type escapes in the same place, and I move the comment that explains this into the helper.

Two concrete inputs. For "adapter", the present code builds `com.melnero.af.container.chain.AdapterNode`, and the helper builds the same string, because no hyphen triggers the new branch. For "error-handler", the present code builds `com.melnero.af.container.chain.Error-handlerNode`. Loading fails and the caller sees "Problem loading chain node 'com.melnero.af.container.chain.Error-handlerNode'.". With the helper the name becomes `com.melnero.af.container.chain.ErrorHandlerNode`, and that class loads if it exists. If it does not, the error message now names the converted class, which is what a maintainer needs to see.

Nothing else in `create` changes: the reflective instantiation, `build`, the nested `ChainNode` parsing, the logging and the error wrapping all stay as they are. `ChainConfiguration` calls `create` directly, and `ErrorNode`, `IslandNode` and `RouteNode` reach it through `parseChainNode`. Their signatures stay as they are, so they pick up the new mapping with no change. The javadoc on `create` describes the naming rule and needs to mention the hyphen rule. The old inline example comment about "adapter" and "aE" moves into the helper's javadoc in a form that still holds.

A test should check that "adapter" and "aE" still map to `AdapterNode` and `AENode`, and that "error-handler" maps to `ErrorHandlerNode`. It should check that "my_step" stays `My_stepNode`, and that "foo-", "a--b" and "-a" keep a hyphen in the class name. It should also check that an empty name still throws outside the wrapping `IllegalArgumentException`.

@@ -17,21 +17,12 @@
     /**
      * Create a chain node by loading its class by name. The class name is
      * the package name, the node name with its first letter uppercased,
-     * and the suffix 'Node'.
+     * and the suffix 'Node'. A hyphen in the node name marks a word break,
+     * so "error-handler" loads "ErrorHandlerNode".
      */
     static IChainNode create(ILogger logger, IWAFContainer iwaf, INode node) {
         String nodeName = node.getName();
-        // This array is never used; the class name is built in the StringBuffer below.
-        char[] className =
-            new char[packageName.length() + nodeName.length() + suffixName.length()];
-        // An empty node name makes index 0 throw here, outside the try, so it is not wrapped as
-        // IllegalArgumentException.
-        char c = Character.toUpperCase(nodeName.toCharArray()[0]);
-        // For a child named "adapter" this gives
-        // "com.melnero.af.container.chain.AdapterNode"; the rest of the name keeps its case,
-        // so "aE" would give "AENode".
-        String nodeClass = new StringBuffer(packageName).append(String.valueOf(c)).
-            append(nodeName.substring(1)).append(suffixName).toString();
+        String nodeClass = toClassName(nodeName);
 
         IChainNode chainNode = null;
         try {
@@ -55,6 +46,32 @@
     }
 
     /**
+     * Build the class name for a node name: the package name, the node name
+     * with its first letter uppercased, and the suffix 'Node'. For a child
+     * named "adapter" this gives "com.melnero.af.container.chain.AdapterNode";
+     * the rest of the name keeps its case, so "aE" gives "AENode". A hyphen
+     * followed by a character other than a hyphen is dropped and that
+     * character is uppercased, so "error-handler" gives "ErrorHandlerNode".
+     * Any other hyphen is kept, so such a class still fails to load.
+     */
+    private static String toClassName(String nodeName) {
+        char[] chars = nodeName.toCharArray();
+        // An empty node name makes index 0 throw here, outside the try in create, so it is not
+        // wrapped as IllegalArgumentException.
+        StringBuffer buf = new StringBuffer(packageName).
+            append(Character.toUpperCase(chars[0]));
+        for (int i = 1; i < chars.length; i++) {
+            if (chars[i] == '-' && i + 1 < chars.length && chars[i + 1] != '-') {
+                i++;
+                buf.append(Character.toUpperCase(chars[i]));
+            } else {
+                buf.append(chars[i]);
+            }
+        }
+        return buf.append(suffixName).toString();
+    }
+
+    /**
      * Parse child nodes adding to cnode.
      */
     static void parseChainNode(ILogger logger, IWAFContainer iwaf, INode docNode,
